When a product kit is added to the cart, the follow-up work describes whatever variant is on screen when the server answers, not the one that was sent. If the user picks another shade while the request is running, the wrong variant is recorded as selected. The tracking event then also pairs the kit's product id with another variant's title and prices. A successful add should record and track the product and variant that were bound when the request was set up, however the screen changes in the meantime. Field order, null handling and the badge update should stay as they are.

The success callback does two things that depend on the user's choice. It passes a variant to setSelectedVariant, and it builds the argument list for WebEngageTracker.trackAddToCart. For both it goes back to fragment.fragmentProductBinding at the moment the response arrives. The only value that comes from the request itself is kit.product_id. The present comment admits this: the recorded variant may differ from the kit that was sent if the binding changed in between.

The cause is one of timing. The kit is fixed when the handler is constructed, but the binding is live state that belongs to the screen. Between those two moments there is a network round trip, and nothing in the handler ties the later binding reads to the earlier kit. The event is therefore a mixture: a product id from the request, and titles, type, prices, rating, images and tags from whatever is bound later.

Take a product with variant A at price 499 and variant B at price 599. The user adds A, and B becomes bound before the answer comes. Under the present lines setSelectedVariant receives B, and the event carries B's title and the price 599, although A went into the cart. Under the new lines setSelectedVariant receives A, and the event carries A's title and 499. If the binding does not change, both versions hand over the same variant and the same values.

I read the product and the variant once, into two private properties, addedProduct and addedVariant, which are initialised when the handler is constructed. ProductFragment creates the handler with the kit and calls start() on it in the same expression, so construction is the closest point to the user's choice that this class can observe. The constructor signature stays the same, so that call compiles and works as before.

The obvious alternative is to read both values at the top of execute. That would also fix the simple case, but it ties the values to a run of execute instead of to the kit. If SugarHttpHandler can run execute again for the same handler, for example after a token refresh, the second run would send the old kit and read a newer variant. Whether it does so still has to be checked, but properties set at construction are right in either case. Another alternative is to take the variant from the kit, but the kit probably does not carry every field that the event needs, such as the tags and the rating.

The image list needs the same treatment, because the present loop reads the product from the binding for its last index and again for every image. If another product were bound, the list would describe that product. I replace the index loop with a mapTo over addedProduct's images, which collects into an ArrayList of String. With three images, indices 0 to 2 give three src strings today, and mapTo gives the same three in the same order. An empty image list and a null image list both still give an empty result, and a null src still becomes the text "null" through toString().

I keep the null handling of the other arguments as it is. The title, type and price arguments use safe calls and pass null when nothing is bound. The rating arguments assert that the product is present, and I keep that assertion on addedProduct, so a missing product still throws at that point. Since addedProduct is a private val, the compiler can treat it as non-null after the first assertion, and the count and the tags need no further operator. The one difference is that the product is now judged by what was bound at construction, which is the intended meaning.

There is also a statement in the callback that reads the size of the product's variants and discards the result. It has no effect on the event or on the selection. It is one more read of the live binding in the callback that should no longer consult it for these values, so it goes. The comments that describe reading at response time become false, so they need new wording. The class documentation and the description at the top should also say which moment the values come from.

What I hold on to are references, not deep copies. If other code changed the fields of the same product or variant object while the request was running, the event would show the changed fields. Picking a shade probably binds a different variant object instead of altering the current one, so references should be enough here. The other point to check is that the fragment binds the chosen variant before it creates the handler, because a later binding would now be missed.

A test should construct the handler with variant A bound, bind variant B, and then deliver a successful response. It should pin down that setSelectedVariant receives A and that the event holds A's title, price and compare_at_price next to the kit's product_id. A second case should leave the binding alone and expect the same arguments as today. Cases with three images and with a null image list would cover the rewritten mapping. The badge update from bag_quantity does not depend on the binding reads in this callback, so it needs no new case.

@@ -4,7 +4,8 @@
  * server-side failure shows the server's message in a Snackbar. A success records the bound
  * variant as selected, sends a detailed add-to-cart event to WebEngage built from the bound
  * product and variant, updates the cart badge from the returned bag quantity and hands the
- * response to the fragment to show its message.
+ * response to the fragment to show its message. The bound product and variant are the ones read
+ * when the handler is created, not the ones on screen when the response arrives.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -23,11 +24,19 @@
 
 /**
  * Adds the product to the cart and tracks the event.
+ *
+ * One handler stands for one choice of the user. The selected variant and the tracking event
+ * describe what was bound when the handler was created, whatever the binding holds later.
  */
 internal class ProductWithSelectionHttpHandler(
     private val fragment: ProductFragment,
     private val kit: ProductWithKit,
 ) : SugarHttpHandler() {
+
+    // Read once, when the kit is handed over, so that both describe the same choice as the kit.
+    // The binding can move on to another variant before the server answers.
+    private val addedProduct = fragment.fragmentProductBinding.getProduct()
+    private val addedVariant = fragment.fragmentProductBinding.getVariant()
 
     override fun execute() {
         val addToWishLiveData = fragment.getProductViewModel().addToCart(kit)
@@ -51,40 +60,28 @@
 
             override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
-                // The variant bound at the time the response arrives is the one recorded, which
-                // may differ from the kit that was sent if the binding changed in between.
-                fragment.setSelectedVariant(fragment.fragmentProductBinding.getVariant())
-                fragment.fragmentProductBinding.getProduct()?.variants?.size
-                // Only product_id comes from the kit. Every other field is read from the binding
-                // when the response arrives.
+                // The user may have picked another variant since the request went out, so the
+                // variant that was added is recorded, not the one bound now.
+                fragment.setSelectedVariant(addedVariant)
+                // product_id comes from the kit. Every other field comes from the product and the
+                // variant that were bound when the handler was created.
                 WebEngageTracker.trackAddToCart(
                     "product screen",
-                    fragment.fragmentProductBinding.getProduct()?.title,
-                    fragment.fragmentProductBinding.getVariant()?.title,
+                    addedProduct?.title,
+                    addedVariant?.title,
                     kit.product_id,
-                    fragment.fragmentProductBinding.getProduct()?.product_type,
-                    fragment.fragmentProductBinding.getVariant()?.price,
-                    SugarTypeMapper.getTypeName(fragment.fragmentProductBinding.getProduct()?.sugar_type),
-                    fragment.parsePrice(fragment.fragmentProductBinding.getVariant()?.compare_at_price),
-                    arrayListOf<String>().apply {
-                        // The list is filled by index from 0 to size minus 1. With 3 images the
-                        // range is 0..2 and 3 src values are added. With no images lastIndex is -1
-                        // and 0..-1 is empty. With a null list lastIndex is null and nothing is
-                        // added.
-                        val lastIndex = fragment.fragmentProductBinding.getProduct()?.images?.size?.minus(1)
-                        if (lastIndex != null) {
-                            for (index in 0..lastIndex) {
-                                this.add(
-                                    fragment.fragmentProductBinding.getProduct()?.images?.get(
-                                        index,
-                                    )?.src.toString(),
-                                )
-                            }
-                        }
-                    },
-                    fragment.fragmentProductBinding.getProduct()!!.rating?.average,
-                    fragment.fragmentProductBinding.getProduct()!!.rating?.count,
-                    fragment.fragmentProductBinding.getProduct()?.tags,
+                    addedProduct?.product_type,
+                    addedVariant?.price,
+                    SugarTypeMapper.getTypeName(addedProduct?.sugar_type),
+                    fragment.parsePrice(addedVariant?.compare_at_price),
+                    // One src per image, in the order of the images. An empty or null image list
+                    // gives an empty list, and a null src is sent as the text "null".
+                    addedProduct?.images?.mapTo(arrayListOf<String>()) { image ->
+                        image?.src.toString()
+                    } ?: arrayListOf<String>(),
+                    addedProduct!!.rating?.average,
+                    addedProduct.rating?.count,
+                    addedProduct.tags,
                 )
                 // bag_quantity is widened to Double, and the badge receives null when the response
                 // or the field is absent.
